The appointment screen can only be told which list to open through a numeric pos. A route that passes a list type's name, such as 学驾预约, is silently ignored and lands on the first tab, so every caller has to know the tab order. A route that reaches the screen while it is already open does not change the tab either. Let pos also take the type name, and make a new route to the open screen switch to the tab it asks for. Numeric values must keep working. An empty or unknown pos should leave the current tab alone.

Today the starting tab is decided entirely in initData. It calls pos.toIntOrNull() and, only if that yields a number, calls setCurrentItem on the pager with that number and false for the scroll flag. Anything that is not a number falls through without effect, and the comment there says so: a non-numeric pos leaves the pager on its first tab. That is right for an empty string, but it also swallows a value that clearly says which list is wanted.

The deeper awkwardness is that the index is a detail of this class. The comment on fragments says that the list order sets the tab index, so a caller that sends "1" is really relying on the order of a private list. If a maintainer reorders the list, every numeric route changes its meaning without any compile error. The type name has no such dependency, and each fragment already carries its type, so the class has what it needs to resolve a name.

The second gap is about when pos is read. TheRouter.inject runs in initIntent, and the result is used in initData. Both are steps of setting the screen up, so probably neither runs again when Android delivers a new intent to an existing instance. Whether that happens depends on the launch mode or on the flags a caller uses, which I would still check in the manifest. Where it does happen, the user taps an entry for the second list and stays on whatever tab was open.

I prefer widening pos to adding a second routed parameter. Two parameters would need a rule for which one wins, and callers would have to learn when to use each. The two kinds of value cannot be confused, because a type name such as 学驾预约 never parses as an integer. The generated injector casts its target to MyAppointmentActivity and presumably assigns pos by name, so keeping the field as a JvmField String with the same name and default leaves that side alone.

For the lookup I want the number tried first and returned as it stands, so numeric routes reach setCurrentItem with the same argument as now. I do not add a range check: an index such as "7" is handed to the pager today, and changing that would be a separate decision. Only if parsing fails do I search fragments with indexOfFirst for one whose type name equals pos. A miss gives -1, which takeIf turns into null, and null means that the pager is not touched.

Two inputs show the difference. With pos equal to "1", the present code parses 1 and calls setCurrentItem(1, false), and the new code makes the same call. With pos equal to "学驾预约", the present toIntOrNull() returns null, the let block is skipped and a new screen stays on its first tab. Under the new code the parse also fails, but the search finds the second fragment at index 1, so the pager jumps to that tab without animation. An empty pos matches no type name, so it still leaves the pager where it is.

For the screen that is already open, I override onNewIntent. It has to call setIntent first, because the injector takes the extras from the activity's current intent, and without that call it would read the previous route's extras again. Then it runs initIntent, so there is still only one place that injects, and finally it shows the requested tab through the same helper that initData uses. A side effect is that getIntent() returns the latest intent from then on, which is what most code would expect.

One detail is easy to miss: pos keeps its value between routes. The injector probably assigns the field only when the extra is present, so a new route without pos would leave the old one in place. If the user opened the screen with "1", swiped back to the first tab and then arrived through a plain route, the stale "1" would pull them to the second tab. Resetting pos to an empty string before injecting avoids this, and a route without a request then leaves the user on the current tab.

Several comments become false or incomplete with this. The header says that initData alone uses pos, the KDoc on pos mentions only initIntent, and the one on fragments explains only the numeric form. I also want the class KDoc to state what pos accepts, since that is where someone building a route would look. Naming both types beside "0" and "1" makes the mapping clear without reading the list itself.

A test should start the activity with "0", "1", each type name, an empty string and an unknown word, and check the pager's currentItem: 0, 1, the matching index for each name, and 0 for the last two. A second group should deliver a new intent to a running instance. A type name should move the pager, and an intent without pos should leave it where the user swiped to, even if the first route carried "1". That last case guards the reset of pos, which is the step most likely to be dropped later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows two appointment lists as tabs, each an AppointmentFragment for one
- * AppointmentListAdapter.Type, inside a TabViewPager. TheRouter injects the routed pos value in
- * initIntent. initData then uses it to pick the starting tab. Activity results are passed on to
- * both fragments.
+ * AppointmentListAdapter.Type, inside a TabViewPager. The routed pos value, a tab index or the name
+ * of a list type, picks the tab. TheRouter injects it in initIntent, which runs again from
+ * onNewIntent when a route reaches a screen that is already open. Activity results are passed on
+ * to both fragments.
  */
 package com.calrafen.module_main.v2.ui
 
@@ -22,11 +23,15 @@
 
 /**
  * 我的预约
+ *
+ * The route parameter pos selects the tab: "0" or "1" for the tab index, or the name of the list
+ * type, such as "学驾预约". Without it a new screen shows the first tab.
  */
 class MyAppointmentActivity : BaseActivity<BaseViewModel>() {
     /**
-     * The list order sets the tab index, so pos "0" is the first type and "1" the second. Being
-     * lazy, the same instances serve both the pager and the result forwarding.
+     * The list order sets the tab index, so pos "0" is 维保预约 and "1" is 学驾预约. A pos that holds
+     * a type name is matched against the fragments' types and does not depend on this order. Being
+     * lazy, the same instances serve the pager, the tab lookup and the result forwarding.
      */
     private val fragments by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         mutableListOf(
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Filled by TheRouter.inject in initIntent; if never injected, it stays empty and the first tab is shown.
+     * A tab index or the name of a list type. Filled by TheRouter.inject in initIntent; if never
+     * injected, it stays empty and the first tab is shown.
      */
     @Autowired
     @JvmField
@@ -52,6 +58,19 @@
 
     override fun initIntent() {
         TheRouter.inject(this)
+    }
+
+    /**
+     * Called when a route reaches this screen while it is already open. The pos of the previous
+     * route is cleared first, so a new route without one leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injection reads the activity's current intent, so the new one has to be set before it.
+        setIntent(intent)
+        pos = ""
+        initIntent()
+        showRequestedTab()
     }
 
     override fun initView() {
@@ -65,15 +84,25 @@
     }
 
     override fun initData() {
-        // A non-numeric pos, such as an empty string, leaves the pager on its first tab. "1" jumps
-        // straight to the second tab with no scroll animation.
-        pos.toIntOrNull()?.let {
-            findViewById<TabViewPager>(R.id.tabViewPager)?.viewPage?.setCurrentItem(
-                pos.toInt(),
-                false
-            )
-        }
+        showRequestedTab()
+    }
 
+    /**
+     * Jumps straight to the tab that pos asks for, with no scroll animation. An empty or unknown
+     * pos leaves the pager where it is, which on a new screen is the first tab.
+     */
+    private fun showRequestedTab() {
+        val index = requestedTabIndex() ?: return
+        findViewById<TabViewPager>(R.id.tabViewPager)?.viewPage?.setCurrentItem(index, false)
+    }
+
+    /**
+     * A numeric pos is the tab index as it stands. Any other pos is looked up as a type name, and
+     * the result is null if no tab has that type.
+     */
+    private fun requestedTabIndex(): Int? {
+        pos.toIntOrNull()?.let { return it }
+        return fragments.indexOfFirst { it.type?.name == pos }.takeIf { it >= 0 }
     }
 
 
